Changing the style of a themed wrapper through setTheme layers the new style on top of the old one, because it is applied to the existing Theme. Any attribute that only the previous style set is left in place, so switching from one style to another does not give the same result as starting with the second. Each style change should start again from the wrapper's starting values: the base context's theme, or the ready Theme it was built with. Holders of the Theme instance should see the new values. Callers also need a way to re-sync the wrapper after the base context's theme changes. Setting id 0 should mean no style on top.

Today the wrapper builds its Theme lazily in initTheme. The first time through, it creates a new Theme from getResources(), copies the base context's theme into it with setTo, and then calls applyStyle with the stored themeResId. setTheme with a different id stores the id and calls initTheme again. By then theme is no longer null, so firstTime is false, the copy step is skipped, and the new style goes straight onto a Theme that still holds everything the old style put there. The comment in setTheme says so openly: the new id is applied on top of the existing Theme rather than on a fresh copy.

Here is why that is a problem. Say style A sets two attributes and style B sets only the first of them. A wrapper built with A and then switched to B ends up with B's value for the first attribute and A's value for the second. A wrapper built with B from the start has B's value for the first attribute and the base theme's value for the second. The two wrappers report the same getThemeResId but resolve attributes differently. Views inflated through the cloned LayoutInflater will pick up the leftover from A.

The wrapper built from a ready Theme has a related gap. That constructor stores the Theme and leaves themeResId at 0. If setTheme is called later, the style is applied straight onto the caller's Theme object. From then on there is no record of what that Theme looked like when it was handed in. Any second style change stacks again, and the original values cannot be recovered.

A simple fix would be to set theme to null in setTheme before calling initTheme, so that a brand new Theme is built. I do not want that. getTheme hands out the Theme instance itself. Anything that already holds it, such as views inflated earlier or code that cached the result, would keep the stale object and never see the switch. Theme.setTo lets me overwrite the contents of an existing Theme in place. So I keep one instance for the life of the wrapper and reset it before every style application.

The reset needs a starting point. For the id constructor, the starting point is the base context's theme, the same thing the first-time path already copies. For the Theme constructor, it has to be what the caller passed in. I take a snapshot of it in the constructor: a new Theme from getResources() filled with setTo. The snapshot lives in a new field, sourceTheme. It must be a separate object, because theme itself is the one being reset and restyled, and setTo from itself would be meaningless. getResources works in the constructor because super(base) has already attached the base context. A small private helper picks the starting point: sourceTheme when present, otherwise getBaseContext().getTheme(). If even that returns null, I reset to an empty Theme from getResources(). That way a style switch still cannot inherit leftovers from the previous style.

initTheme then becomes: create the Theme if none exists, reset it to the starting values, and apply the style. The old firstTime flag keeps its meaning for subclasses: it is true only when the Theme object was created in this call. It still goes into applyStyle unchanged. What changes for subclasses overriding applyStyle is that the Theme they receive has always just been reset, even when firstTime is false. They can no longer count on the previous style still being there. I note that in the applyStyle Javadoc, since it is a change a subclass author would notice. The comment inside applyStyle about the force flag stays true: the style still overrides whatever values the reset Theme holds.

Id 0 needs care. getTheme already treats 0 as no style given and substitutes the AppCompat light theme before building. That path only runs while theme is null, so I leave it alone. For a reset, calling applyStyle with 0 makes no sense. So initTheme skips the style when themeResId is 0, and the Theme keeps only its starting values. In practice setTheme(0) on a wrapper that had a style now returns it to the base theme, or to the snapshot of the given Theme. setTheme(0) on a wrapper built from a Theme does nothing, because the ids already match.

The second half of the request is re-syncing. The base context's theme can change after the wrapper is built, for example when the host applies a style to its own Theme. The wrapper's Theme is a copy and will not follow. I add a public recreateTheme that runs initTheme again when a Theme already exists. It keeps the same id and instance and only refreshes the values. When no Theme exists yet, there is nothing to refresh, and the lazy path in getTheme will copy the current base theme anyway. The task mentions the ability without prescribing the method.

For a Theme-built wrapper, recreateTheme resets to the snapshot rather than to the base context's theme. That is deliberate. The caller chose that Theme as the starting point, and nothing ties it to the base context. Reapplying a style then gives the snapshot plus that style, which matches what setTheme gives.

Other comments have to follow. The setTheme comment must now describe replacement instead of layering. The getTheme comment, that an existing Theme is returned as is with no style applied again, is still accurate. I add that setTheme and recreateTheme change its values in place, so a reader does not think the instance is frozen. The initTheme comment about attributes the style leaves unset keeping base values now holds on every call, not just the first one.

Nothing else moves. getThemeResId still returns the stored id. getSystemService still clones the inflater once onto this wrapper. Inflated views therefore resolve against the single Theme instance and pick up a switch without a new inflater. The public constructors keep their signatures. The one extra step is the snapshot in the Theme constructor, which only reads the Theme passed in.

A test should pin down a few cases. Build with style A, switch to B, and check that an attribute set only by A now resolves to the base value, identical to a wrapper built with B directly. Check that getTheme returns the same instance before and after the switch. Build from a ready Theme, apply a style, then setTheme(0), and check that the values match the original Theme. Finally, apply a style to the base context's theme after the wrapper is built and check that recreateTheme brings the change in while keeping the wrapper's own style on top.

@@ -37,15 +37,36 @@
         super(base);
 
         this.theme = theme;
+
+        // Keep a snapshot of the given Theme's values so that later style changes start again
+        // from them instead of from whatever has been applied since.
+        if (theme != null) {
+            sourceTheme = getResources().newTheme();
+            sourceTheme.setTo(theme);
+        }
     }
 
     @Override
     public void setTheme(int theme) {
-        // The same id does nothing. A new id is applied on top of the existing Theme when one
-        // exists, rather than on a fresh copy.
+        // The same id does nothing. A new id replaces the previous style: the existing Theme is
+        // reset to its starting values and only the new style is applied on top. An id of 0
+        // leaves just the starting values.
         if (themeResId != theme) {
             themeResId = theme;
 
+            initTheme();
+        }
+    }
+
+    /**
+     * Rebuilds the theme from its starting values and applies the current style again. The
+     * starting values are the base context's theme, or the Theme given at construction. Call
+     * this after the base context's theme has changed so the change reaches this wrapper. The
+     * same Theme instance is kept, so anyone holding it sees the new values.
+     */
+    public void recreateTheme() {
+        // Without a Theme there is nothing to refresh; getTheme builds it from the current base.
+        if (theme != null) {
             initTheme();
         }
     }
@@ -63,7 +84,8 @@
     public Theme getTheme() {
         Theme theme_ = null;
 
-        // Once a Theme exists it is returned as is, with no style applied again.
+        // Once a Theme exists it is returned as is, with no style applied again. setTheme and
+        // recreateTheme change its values in place, so the instance stays the same.
         if (this.theme != null) {
             theme_ = this.theme;
         } else {
@@ -102,6 +124,10 @@
     
     /**
      * 应用主题，子类通过重写该方法来自定义主题
+     *
+     * The theme passed in has always just been reset to its starting values, so a previous
+     * style is no longer on it. firstTime is true only when the Theme instance was created in
+     * this call.
      */
     protected void applyStyle(Theme theme, int themeResId, boolean firstTime) {
         // Passing true as the force flag lets the style's values override ones the theme already
@@ -110,24 +136,35 @@
     }
 
     private void initTheme() {
-        // firstTime is true only when no Theme exists yet. In that case a new Theme copies the
-        // base theme first, so attributes the style leaves unset keep the base values.
+        // firstTime is true only when no Theme exists yet. The Theme is always reset to its
+        // starting values before the style is applied, so a new style replaces the old one
+        // instead of layering on it, and attributes the style leaves unset keep the base values.
         boolean firstTime = theme == null;
 
         if (firstTime) {
             theme = getResources().newTheme();
-
-            Theme baseTheme = getBaseContext().getTheme();
-
-            if (baseTheme != null) {
-                theme.setTo(baseTheme);
-            }
         }
 
-        applyStyle(theme, themeResId, firstTime);
+        Theme startTheme = getStartTheme();
+
+        // Without any starting values the Theme is cleared to an empty one, so no earlier style
+        // is left behind.
+        theme.setTo(startTheme != null ? startTheme : getResources().newTheme());
+
+        // An id of 0 means no style, so the Theme keeps only its starting values.
+        if (themeResId != 0) {
+            applyStyle(theme, themeResId, firstTime);
+        }
+    }
+
+    private Theme getStartTheme() {
+        // A ready Theme given at construction is the starting point; otherwise the base
+        // context's theme is.
+        return sourceTheme != null ? sourceTheme : getBaseContext().getTheme();
     }
 
     private LayoutInflater inflater;
     private Theme theme;
+    private Theme sourceTheme;
     private int themeResId;
 }
